The booth, bravano and category lists can end up stuck with stale data. If a list is requested and clearCache or reset runs before the page answers, the late answer is still stored. A page that was reset or reloaded meanwhile then keeps being served the old page's booths, exhibitors or categories. Nothing asks the page again until the next clearCache. An answer to a request made before the cache was cleared should still reach its caller, but it must not be kept for later requests. Only answers to requests made after the clear should fill the cache.

Each list getter works the same way. If the field is set, the value is handed over at once. Otherwise the getter sends a script to the page through evaluateJs, and the callback for that script calls the matching fetch method. The fetch method parses the JSON. In its finally block it writes the result into the field unconditionally, then starts a thread to deliver it. clearCache sets all three fields to null, and reset calls clearCache before the base reset.

The weakness is the gap between sending the script and getting its answer. evaluateJs is asynchronous. If clearCache or reset runs inside that window, the fields are nulled first. Then the late callback arrives and the finally block writes the old answer back into the field. The clear is silently undone. Every later getBooths, getBravano or getCategories returns the stored array without asking the page, so the stale list survives until someone clears the cache again. reset is exactly the moment when the page is being replaced or set up anew, so this is the case where the old list is most likely wrong. The base reset probably does not cancel script evaluations already in flight, so I cannot rely on the late answer never arriving.

My fix gives the cache a generation number that clearCache raises. Each getter reads the generation before calling evaluateJs and hands it to its fetch method. The fetch method stores the parsed list only if the generation is still the same. Delivery to the callback does not change: the caller asked and gets whatever the page answered, including null on a parse failure. I make the counter volatile. getters, clearCache and the web view's callback may run on different threads, and the comparison must see the latest raise. The increment in clearCache is not atomic. But two clears racing each other still leave the number different from any generation captured before them, and that difference is all the check needs.

I considered two alternatives. One is to remember the callback or a request object and drop it in clearCache. That would also stop the stale value from reaching the caller, which changes what callers get today, and it needs more bookkeeping. The other is to check inside fetch whether the field is still null before writing. That fails because it still lets an old answer fill an empty field. A single counter shared by all three lists matches clearCache, which also clears all three together.

Take an example. Generation starts at 0 and getBooths is called with an empty field. It captures 0 and asks the page. Before the answer comes, reset runs, so clearCache nulls the fields and raises the generation to 1. The old answer parses to, say, two booths. Under the present lines those two booths are stored, and the next getBooths returns them straight away. Under the new lines the callback still receives the two booths. But 0 does not equal 1, so nothing is stored, and the next getBooths asks the page again. In the ordinary case with no clear in between, the captured 0 equals the current 0, and the list is stored exactly as before.

There is another edge. A parse failure with a matching generation still stores null, as the comment in fetchBooths says, so the next call retries. A parse failure with a stale generation stores nothing, which leaves the field null anyway. A clear that happens after the answer is stored simply nulls the field as today. The fetch methods are private, so changing their parameters affects nothing outside the class. The getters keep their signatures, and the subclass's reset override keeps working through super.reset.

Besides the new field, each of the three getter and fetch pairs has to change. clearCache has to raise the counter. The comment in fetchBooths about the finally block needs a sentence on the unstored case, and the clearCache doc should say that requests already in flight do not refill the cache.

A test should start a getBooths whose script answer is held back, call clearCache, then release the answer. It should check that the callback gets the parsed list and that a second getBooths triggers another evaluateJs. The same test should be repeated for bravano and categories. A second test should check that without a clear the second call is answered from the stored array.

@@ -29,6 +29,8 @@
     private Booth[] booths;
     private Exhibitor[] bravano;
     private Category[] categories;
+    // Raised by clearCache; a fetch started before the raise does not store its result.
+    private volatile int cacheGeneration;
 
     public FplanMapView(Context context) {
         super(context);
@@ -42,11 +44,13 @@
             return;
         }
 
+        // The generation is taken before asking, so a clearCache in the meantime is noticed.
+        final int generation = this.cacheGeneration;
         // The web view passes the expression's value as a JSON string, which fetchBooths parses.
-        evaluateJs("___fp.boothsList();", resultJSON -> fetchBooths(callback, resultJSON));
-    }
-
-    private void fetchBooths(ValueCallback<Booth[]> callback, String resultJSON) {
+        evaluateJs("___fp.boothsList();", resultJSON -> fetchBooths(callback, resultJSON, generation));
+    }
+
+    private void fetchBooths(ValueCallback<Booth[]> callback, String resultJSON, int generation) {
         Booth[] booths = null;
 
         try {
@@ -55,8 +59,11 @@
             e.printStackTrace();
         } finally {
             // This runs in finally, so a parse failure stores null; the callback receives null,
-            // and the next getBooths asks the page again.
-            this.booths = booths;
+            // and the next getBooths asks the page again. A list asked for before a clearCache
+            // still goes to its callback but is not stored, since it may describe the old page.
+            if (generation == this.cacheGeneration) {
+                this.booths = booths;
+            }
             final Booth[] result = booths;
             // Delivery moves off the web view's callback thread, so a slow callback does not hold
             // it up.
@@ -81,10 +88,11 @@
             return;
         }
 
-        evaluateJs("___fp.bravanoList();", resultJSON -> fetchBravano(callback, resultJSON));
-    }
-
-    private void fetchBravano(ValueCallback<Exhibitor[]> callback, String resultJSON) {
+        final int generation = this.cacheGeneration;
+        evaluateJs("___fp.bravanoList();", resultJSON -> fetchBravano(callback, resultJSON, generation));
+    }
+
+    private void fetchBravano(ValueCallback<Exhibitor[]> callback, String resultJSON, int generation) {
         Exhibitor[] bravano = null;
 
         try {
@@ -92,7 +100,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.bravano = bravano;
+            if (generation == this.cacheGeneration) {
+                this.bravano = bravano;
+            }
             final Exhibitor[] result = bravano;
 
             new Thread(() -> { deliverBravano(callback, result); }).start();
@@ -113,10 +123,11 @@
             return;
         }
 
-        evaluateJs("___fp.categoriesList();", resultJSON -> fetchCategories(callback, resultJSON));
-    }
-
-    private void fetchCategories(ValueCallback<Category[]> callback, String resultJSON) {
+        final int generation = this.cacheGeneration;
+        evaluateJs("___fp.categoriesList();", resultJSON -> fetchCategories(callback, resultJSON, generation));
+    }
+
+    private void fetchCategories(ValueCallback<Category[]> callback, String resultJSON, int generation) {
         Category[] categories = null;
 
         try {
@@ -124,7 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.categories = categories;
+            if (generation == this.cacheGeneration) {
+                this.categories = categories;
+            }
             final Category[] result = categories;
 
             new Thread(() -> { deliverCategories(callback, result); }).start();
@@ -291,9 +304,11 @@
     }
 
     /**
-     * The next getBooths, getBravano or getCategories call asks the page again.
+     * The next getBooths, getBravano or getCategories call asks the page again. Answers to
+     * requests made before this call still reach their callbacks but do not refill the cache.
      */
     public void clearCache() {
+        this.cacheGeneration++;
         this.categories = null;
         this.bravano = null;
         this.booths = null;
